In `XMLBlueprintClassLoader.loadClass`, the child-first lookup repeats the same bookkeeping twice: caching the class, resolving it on request and returning it. This happens once after `findClass` and again after the parent lookup. Any future change to how a found class is cached or resolved has to be made in both places and can easily drift. The two lookup steps should share one tail, with no change in behaviour.

Today `loadClass` first checks the `classes` map. On a miss it tries `findClass(name)` inside a try block that also stores the result in `classes`, calls `resolveClass` when `resolve` is true and returns. If anything in that block throws an `Exception`, it falls through to a second try block with the identical three-step tail, this time around `getParent().loadClass(name)`. If that block also throws, it ends with `throw new ClassNotFoundException(name)`. The only real difference between the two blocks is where the class comes from. Yet the caching and resolving code is written out twice and lives inside the try blocks, where its own failures would be silently swallowed.

I want the two try blocks to do nothing but locate the class. Each lookup assigns `clazz` or leaves it null. The parent is consulted only when `clazz` is still null. A single tail after both lookups then caches, resolves and returns. When nothing was found it throws the same `ClassNotFoundException(name)` as before.

I also considered nesting the parent lookup inside the `findClass` catch block and throwing from the inner catch. That avoids the null checks but buries the order of lookups two levels deep. The flat version reads top to bottom in the order the class comment describes: cache, own URLs, then parent. I explicitly reset `clazz` to null in the first catch so the state is obvious, even though it cannot be non-null there.

On edge cases: `findClass` from `URLClassLoader` never returns null, it throws, so the null test is a faithful "not found" signal. `getParent()` stays inside its try, so a null parent still ends in `ClassNotFoundException` rather than a stray `NullPointerException`. Errors such as `LinkageError` from `findClass` were never caught by `catch (Exception ex)` and still propagate unchanged. The one theoretical difference is that `classes.put` and `resolveClass` now run outside the try blocks. For a non-null class neither throws an `Exception`, so no input takes a different path. The cache-hit path at the top, which skips resolving, stays as it is. Nothing else in the class needs to change, and the constructor's `loadClassFromPatch` calls go through the same method.

Some examples. For `org.apache.xerces.impl.XMLEntityScanner`, loaded from the constructor, `findClass` defines it from the loader's URLs. Both before and after, it is put in `classes` and returned. For `java.lang.String`, `findClass` throws. Before, the second block cached and returned the parent's class. Now `clazz` stays null, the parent supplies it, and the shared tail caches and returns it. For `does.not.Exist`, both versions throw `ClassNotFoundException` with message `does.not.Exist`. A test should pin down these three cases. It should also check that a second call returns the identical `Class` object from the cache.

@@ -125,30 +125,33 @@
     try
     {
       clazz = findClass(name);
-      classes.put(name, clazz);
-
-      if (resolve == true) resolveClass(clazz);
-
-      return clazz;
     }
     catch (Exception ex)
     {
+      clazz = null;
     }
 
-    try
+    if (clazz == null)
     {
-      clazz = getParent().loadClass(name);
-      classes.put(name, clazz);
-
-      if (resolve == true) resolveClass(clazz);
-
-      return clazz;
-    }
-    catch (Exception ex)
-    {
+      try
+      {
+        clazz = getParent().loadClass(name);
+      }
+      catch (Exception ex)
+      {
+      }
     }
 
-    throw new ClassNotFoundException(name);
+    if (clazz == null)
+    {
+      throw new ClassNotFoundException(name);
+    }
+
+    classes.put(name, clazz);
+
+    if (resolve == true) resolveClass(clazz);
+
+    return clazz;
   }
 
   protected void loadClassFromPatch (String className)
